When the cockpit refreshes and the request for appointments or holidays fails, the refresh still completes, and the entries of that kind that were already cached disappear. The user then sees an empty calendar with no hint that anything went wrong, although usable data was there a moment earlier. We want the last known appointments, their linked contacts and the holidays to stay in the cockpit when loading them ends in an error. Entries of a kind that did load must still be cleaned up as today, and failures in the other sources should keep behaving as they do.

The refresh in queryListNet works by marking: existing rows are marked first, each loader rewrites what it receives with DELETE_MARK 0, and deleteMarkedRecords then removes whatever is still marked before the transaction is declared successful. That is sound only if a row still carrying the mark really means the server no longer returns it.

The appointment and holiday loaders break that assumption. Both catch Exception, print it and return normally. From the outside, a request that throws looks the same as one that brings back nothing, so the marked rows of that kind are deleted and the deletion is committed. Tasks, jobs, opportunities and phonecalls do not have this problem, because a failure there aborts the refresh and rolls the marks back.

One option is to let these two loaders throw as well. That would save the cached rows, but one failed holiday request would then cost the user the whole refresh, tasks included, and turn the result into an error cursor. The swallowing is described as deliberate, so I keep it. What I want instead is for the failed loader to take its own rows out of the cleanup. Writing DELETE_MARK 0 does exactly that, since it is the value the loaders already use for a row that was seen, and it needs no new column or state.

A small helper that clears the mark for one TYPE code is enough. I filter on the type only: the marks are set and consumed inside the same transaction, and writing 0 to a row that already holds 0 changes nothing. Narrowing by team filter or range would only repeat the selection that chose the rows to mark, with the risk of drifting away from it. The holiday loader has no database handle today, so it has to receive the one the refresh uses; the update then belongs to the same transaction and is rolled back with everything else if the cleanup after it fails.

Appointments need more care, because that method does two jobs under one catch: it writes the appointments and then fetches the linked contacts. If I kept both kinds on any exception, a failed contact fetch would also preserve appointments that the server has just stopped returning. So I record when updateTableWithDate has finished. An exception before that point keeps appointments and contacts, since the contacts depend on the appointments; an exception after it keeps only the contacts.

Take cached appointments a and b and a contact c, all marked. If the appointment request throws, the present lines print the error and the cleanup deletes a, b and c; with the change all three get DELETE_MARK 0 and survive. If instead the server returns only a and the contact fetch then throws, today a stays while b and c are deleted. Afterwards a stays, b is still deleted because the appointment list did arrive, and c is kept.

Some cases stay as they are on purpose. A null list from getEntityObjectList raises no exception, so it still leads to cleanup; whether null can ever stand for an error there has to be checked separately. An empty array is a valid answer and must keep clearing old rows. If the update in the catch block itself fails, the exception reaches queryListNet and rolls the refresh back, which is right for a broken database. The price is that stale entries can be displayed until the next successful load, and the cursor does not say so. The cockpit list reads the type and dates from these rows, so kept entries should probably appear just as before.

A test should pin down four situations: an appointment request that throws keeps cached appointments and contacts; a contact fetch that throws keeps contacts but still drops an appointment missing from the new list; a holiday request that throws keeps holidays; and an empty holiday array still removes them. It is also worth checking that a failing task loader after a failed appointment loader still yields the error cursor and leaves the table as it was before the refresh.

@@ -111,8 +111,9 @@
 	 * Expects selectionArgs[0] and [1] to be range start and end in epoch millis as decimal
 	 * strings, and [2] to be the team filter. With fewer than three entries the index access
 	 * throws, and the caller gets the error cursor. The appointment and holiday loaders swallow
-	 * their own exceptions, so a failure there still lets the refresh commit. A failure in the
-	 * task, job, opportunity or phonecall loader aborts the whole refresh and rolls it back.
+	 * their own exceptions, so a failure there still lets the refresh commit; the rows they could
+	 * not reload are kept from the previous refresh. A failure in the task, job, opportunity or
+	 * phonecall loader aborts the whole refresh and rolls it back.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -156,11 +157,11 @@
 			}
 
 			if (needsToShowHolidays()) {
-				loadHolidays(context, selectionArgs, teamFilter);
-			}
-
-			// Runs only after every loader has finished, so only rows that no loader rewrote in
-			// this pass can still carry the mark.
+				loadHolidays(context, selectionArgs, db, teamFilter);
+			}
+
+			// Runs only after every loader has finished, so only rows that no loader rewrote or
+			// kept in this pass can still carry the mark.
 			deleteMarkedRecords(context);
 			db.setTransactionSuccessful();
 			// The cache is read after the success flag is set but before endTransaction, so the
@@ -262,10 +263,10 @@
 	/**
 	 * Passes the caller's selectionArgs straight to the holiday entity and tags every row as
 	 * TYPE_HOLIDAY with CONTACT_START 0. Unlike the appointment call, it passes true to
-	 * updateTableWithDate. Any exception is printed and swallowed, so a holiday failure never
-	 * aborts the surrounding refresh.
-	 */
-	private void loadHolidays(Context context, String[] selectionArgs, String teamFilter) {
+	 * updateTableWithDate. Any exception from loading is printed and swallowed, and the holidays
+	 * cached earlier are kept, so a failed request does not abort the surrounding refresh.
+	 */
+	private void loadHolidays(Context context, String[] selectionArgs, SQLiteDatabase db, String teamFilter) {
 		try {
 			JSONArray jsonHolidayArray = getEntities().holiday.getEntityObjectList(selectionArgs);
 			if (jsonHolidayArray != null) {
@@ -277,7 +278,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			keepCachedRecords(db, Cockpit.TYPE_HOLIDAY);
+		}
+	}
+
+	/**
+	 * Clears the delete mark of all cached rows of one kind, so that deleteMarkedRecords leaves
+	 * them in place. Meant for loaders that swallow a failure and therefore cannot tell which of
+	 * their rows are outdated.
+	 *
+	 * @param type one of the TYPE_* codes.
+	 */
+	private void keepCachedRecords(SQLiteDatabase db, int type) {
+		ContentValues values = new ContentValues();
+		values.put(DELETE_MARK.name, 0);
+		db.update(getTableName(), values, TYPE.name + " = ?", new String[]{String.valueOf(type)});
 	}
 
 	/**
@@ -288,8 +303,11 @@
 	@SuppressWarnings("unchecked")
 	private void loadAppointments(Context context, String[] selectionArgs, String start_dt, String end_dt,
 								  SQLiteDatabase db, String teamFilter) {
+		// Tells the catch below whether the appointments themselves were already refreshed.
+		boolean appointmentsWritten = false;
+
 		// The whole method is wrapped in one catch, so a failure in either the appointment write
-		// or the contact fetch is printed and the refresh continues.
+		// or the contact fetch is printed and the refresh continues with the cached rows kept.
 		try {
 			JSONArray jsonAppointment = getEntities().appointment.getEntityObjectList(selectionArgs);
 			if (jsonAppointment != null) {
@@ -301,6 +319,7 @@
 				// collect the GGUIDs of appointments overlapping the range for the contact
 				// request.
 				updateTableWithDate(context, jsonAppointment, additional);
+				appointmentsWritten = true;
 
 				if (jsonAppointment != null && jsonAppointment.length() > 0) {
 					String gguids = null;
@@ -431,6 +450,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// After a complete appointment write, rows still marked are really outdated, so only
+			// the contacts are kept in that case.
+			if (!appointmentsWritten) {
+				keepCachedRecords(db, Cockpit.TYPE_APPOINTMENT);
+			}
+			keepCachedRecords(db, Cockpit.TYPE_CONTACT);
 		}
 	}
 
